A reader who types a comment on an article and leaves the screen before posting it loses the text, because nothing keeps it. Text can also vanish while a comment is being posted: anything typed after tapping send is wiped when the post succeeds. Unposted comment text should survive leaving the article and be there when the same article is opened again, separately for each article. A successful post should clear only text that is unchanged since it was sent. Abandoned text should not pile up forever; thirty days untouched is long enough.

The comment being written lives in one place, the input field. The send button reads it, trims it and passes it to addComment, and onCommentAdded sets the field to an empty string. Nothing in these paths copies the text anywhere else, so its life is tied to the screen. Android can carry a field's text across a recreation of the same screen, but that doesn't help once the activity is finished, and the LButton listener simply calls finish.

There is a second way to lose text, and it has the same root. onCommentAdded clears the field without looking at it. Posting probably goes over the network, so there is a gap between the tap and the report, and the field stays editable in that gap. Whatever the reader types then is wiped along with the comment that was posted. Both cases come down to the screen not knowing which text has been posted and which has not.

So I want two pieces of knowledge in the activity: the article the text belongs to, and the text last handed to the presenter. The article id already arrives as the pictorial_id extra and goes straight to setPictorialId, so keeping it in a field costs nothing. The sent text is the trimmed string that the send listener already computes. I record it before calling addComment, so that the order is right even if the presenter were to report back immediately.

For storage, the activity's own private preferences are enough. Drafts are short strings keyed by article, only this screen reads them, and getPreferences gives a file belonging to this activity without inventing a shared file name. Putting drafts in the presenter would be the other natural home, but that means widening its contract for something that is purely about an input field, and the contract has other parties. Saved instance state is no alternative, since it is not meant for a screen the user has closed.

The moment to save is onPause. Finishing through the button, going back, opening the channel screen and switching to another app all pass through it, so one hook covers every exit that matters. Saving on each keystroke would also protect against a crash in the foreground, but it writes constantly for a small gain. I use apply, so the preferences are updated in memory at once and written to disk in the background, and a quick reopening of the article reads the new value.

Take an article with id 42 and the text "Nice piece", left unsent. Today the reader taps the button, the activity finishes, and the next visit starts with a field nobody fills. With the change, onPause stores "Nice piece" under draft_text_42 with a time under draft_time_42, and the next visit puts it back with the cursor at the end. Opening article 43 looks up draft_text_43, finds nothing and leaves its field alone.

Now take a send in progress. The reader types "Good " and taps send, so addComment receives "Good". Before the report comes, the text becomes "Good, but long". Today onCommentAdded empties the field. With the change it compares "Good, but long" with "Good", sees a difference and leaves the text. If nothing was typed in between, the trimmed field is "Good", the two match, and the field is cleared as it is now. Comparing trimmed text on both sides matters here, because the trailing space in the field must not count as a change.

I considered cutting the posted part off the front and keeping only the rest. That works for text added at the end, but not for a corrected word in the middle, and it would leave fragments such as ", but long". Keeping the whole changed text is easier to predict, and the reader can delete what is not wanted. Losing words is the worse mistake of the two.

When the field is cleared after a post, the stored draft has to go as well. Otherwise a comment sent after coming back to a restored draft would still have its old copy in the preferences, and that copy would stay there until the next pause. Calling the same save routine on an empty field removes both entries. It also covers a report that arrives after the screen was paused with the sent text still in the field. If the presenter drops reports for a closed screen, the posted text would reappear as a draft on each visit until it is cleared or expires; I accept that, because throwing it away at pause would lose a comment whose post failed.

Removal of old drafts belongs in the same design, since a reader may leave half a sentence on many articles and never return. Each save writes the current time, and opening an article first drops any draft whose time is more than thirty days back. A draft that the reader sees again is saved again on pause and so starts a new thirty days. Only keys with the time prefix are examined and the matching text key is derived from them, so the two entries disappear together.

There are a few boundaries to be clear about. Text made only of spaces is treated as no draft and removes any stored one. If the extra is missing there is no article to attach a draft to, so saving is skipped and restoring finds nothing. Two different comments sent before either is reported remain ambiguous, because onCommentAdded carries no text; only the latest is remembered, and the first report can then clear the second one. Solving that needs the presenter to say which comment was added.

What the presenter receives does not change. addComment still gets the trimmed text, including an empty string when the field is blank, and setPictorialId still gets the extra, after the send and channel listeners are in place. The description of the input field says it is cleared only when the comment is reported as added, which is no longer the whole rule, so it has to be reworded, and the file's opening summary should mention the drafts.

Tests should pin down the visible promises. Text left on one article returns there and not on another; a successful post of unchanged text empties the field and leaves no draft behind; a post reported after further typing leaves the field as the reader has it. A draft stored with a time thirty-one days back should be gone on opening, together with its time entry, while one from twenty-nine days back should be restored. A padded comment such as " Good " is worth its own case, since it exercises the trimmed comparison.

@@ -4,12 +4,15 @@
  * comment page. The header and collect views redraw from the presenter's PictorialInfo, and the
  * comment adapter reads the presenter's list. A collect tap picks collect or cancel from the
  * current isCollect, and the channel button opens the channel screen with the article's channel
- * id.
+ * id. Comment text that has not been posted is kept per article and put back when the same article
+ * is opened again.
  */
 package com.bralevan.social.module.pgc.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,26 @@
 public class PictorialDetailActivity extends BaseActivity<PictorialDetailViewContract.PictorialDetailPresenterApi> {
 
     /**
-     * Holds the comment being written, and is cleared only when the presenter reports the comment
-     * as added.
+     * Each draft is two entries, its text and the time it was saved, both keyed by pictorial id.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts not saved again within 30 days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Holds the comment being written. It starts with the draft kept for this article, and is
+     * cleared only when the presenter reports the comment as added and the text has not been
+     * changed since it was sent.
      */
     private EditText input;
+    /**
+     * The trimmed text last handed to the presenter, or null once a comment is reported as added.
+     */
+    private String sentComment;
+    private String pictorialId;
     private final CommentAdapter adapter = new CommentAdapter();
 
     @Override
@@ -70,7 +89,13 @@
 
             @Override
             public void onCommentAdded() {
-                input.setText("");
+                // Text changed while the comment was being posted is not posted yet, so it stays.
+                if (input.getText().toString().trim().equals(sentComment)) {
+                    input.setText("");
+                    // The field is empty now, so this removes the stored draft.
+                    saveDraft();
+                }
+                sentComment = null;
             }
         });
     }
@@ -95,12 +120,18 @@
             }
         });
         // The text is trimmed, so surrounding spaces are not sent.
-        findViewById(R.id.pictorial_comment_send).setOnClickListener(v -> mPresenter.addComment(input.getText().toString().trim()));
+        findViewById(R.id.pictorial_comment_send).setOnClickListener(v -> {
+            // Remembered before the call, so it is in place whenever the result comes.
+            sentComment = input.getText().toString().trim();
+            mPresenter.addComment(sentComment);
+        });
         // channelId is read from the loaded article when the button is tapped.
         findViewById(R.id.pictorial_channel).setOnClickListener(v -> startActivity(new Intent("com.bralevan.smartestate.action.CHANNEL_DETAIL")
                 .putExtra("channel_id", mPresenter.getPictorialInfo().channelId)));
+        pictorialId = getIntent().getStringExtra("pictorial_id");
         // Must be set before initDatas calls loadDetail and loadPage.
-        mPresenter.setPictorialId(getIntent().getStringExtra("pictorial_id"));
+        mPresenter.setPictorialId(pictorialId);
+        restoreDraft();
     }
 
     @Override
@@ -108,6 +139,55 @@
         mPresenter.loadDetail();
         // The first comment page is requested alongside the detail here and does not wait for it.
         mPresenter.loadPage("1");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including finish().
+        saveDraft();
+    }
+
+    /**
+     * Stores the text in the input as this article's draft, or removes the draft if it is blank.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(pictorialId)) {
+            return;
+        }
+        String text = input.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT_PREFIX + pictorialId).remove(DRAFT_TIME_PREFIX + pictorialId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + pictorialId, text)
+                    .putLong(DRAFT_TIME_PREFIX + pictorialId, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT_PREFIX + pictorialId, null);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Goes through the drafts of all articles, so those never opened again are dropped too.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     /**
